Fully disconnecting a user today takes two separate operations: revoke access, wait for it, then sign out. Each call reads the options separately, and the caller must decide alone what to do when the first one fails. Apps that offer a "disconnect" button all need this same sequence and can get it subtly wrong. I'd like a single public call, revokeAccessAndSignOut, that revokes and then signs out, with one result. A failed revoke should not go on to sign the user out. Sign-out and revoke themselves must keep behaving exactly as they do now.

Today the class offers three public operations. silentSignIn builds a SilentSignIn with options captured at call time. signOut builds a SignOut and revokeAccess builds a RevokeAccess, and both of those read the options from callerClient only when the operation runs. Each status operation sends one request through the interface that zzqs() returns: zzb for sign-out, zzc for revoke. Each waits for the matching reply, zzl or zzm, and completes itself by calling zzb((Result)status).

The missing piece is a combined disconnect. A caller who wants the grant removed and the session ended has to chain revokeAccess(client).await() and signOut(client).await(). That caller must then decide alone what a failed revoke means for the sign-out that follows. The two steps run as two queued operations with two separate options lookups, and any failure handling sits in app code instead of next to the requests it belongs to.

I want a single public method, revokeAccessAndSignOut(GoogleApiClient), returning zzlx.zza<Status, zzd> like its siblings. Its one operation sends the revoke request first. When the zzm reply arrives, it either stops with that status or sends the sign-out request, and it completes with the zzl status. Revoke goes first on purpose: revoking after sign-out may have no signed-in account to act on. Sign-out is also the step a caller can safely repeat on its own.

For a failed revoke I stop and complete with the revoke status. The account stays signed in, and the caller sees exactly which step failed, so it can retry the whole disconnect. The other choice, signing out anyway, would leave a grant the user believes is gone, with no signal beyond a sign-out status that looks fine. I use Status.isSuccess(), which callers of this API already rely on, to make that call.

Take a revoke reply whose status is a failure code, for example 8. Today a caller that chains the two calls gets 8 back from revokeAccess, and if it ignores that and calls signOut, a sign-out request still goes out. With the new operation, zzm sees isSuccess() false, completes with status code 8, and no sign-out request is ever sent through zzb. If the revoke reply is a success, the callback sends the sign-out request, and the operation's result is whatever status zzl delivers, say 8 if the sign-out fails.

Writing a third status operation by copying SignOut would leave three nearly identical classes. Each would carry the same outer and callerClient fields, the same constructor with outer.super(client), the same zzb(Status) returning its argument, the same cast from Api.zzb to zzd, and the same zzc override. So I pull that shared body into an abstract static StatusOperation extending zzc.zza. SignOut, RevokeAccess and the new RevokeAccessAndSignOut then extend it, and each keeps only its constructor and its zza(zzd).

The base class declares zza(zzd) as abstract. Its zza(Api.zzb) still casts and forwards, so overload resolution picks the zzd version as it does now. The outer and callerClient fields keep their names and now live on the base. The code in SignOut's and RevokeAccess's zza(zzd) that reads zzc.zza(outer, callerClient) therefore does not change at all. Their request bodies stay line for line as they are: zzb with a zzl reply for sign-out, zzc with a zzm reply for revoke.

I leave SilentSignIn alone. Its result type is GoogleSignInResult, not Status, and its zzc builds a result with a null account. A shared base typed around Status would not fit it. Its own cast already sits next to the comment about the Auth.zzUa client, so I reuse that comment in StatusOperation.

Inside the new operation I read the options once through zzc.zza(outer, callerClient) and hold them in a final local. Both requests then use the same value, and the lookup on the client happens a single time. The zzd client parameter becomes final so the zzm callback can call zzqs() on it again to send the sign-out. The nested reply callback completes through RevokeAccessAndSignOut.this.zzb((Result)signOutStatus). I keep the cast to Result, like the existing callbacks, so the call goes to the completing zzb and not to the Status-returning helper.

Several comments need to follow the change. The header now lists the combined operation and explains that its revoke callback sends the second request, and that only the sign-out reply or a failed revoke sets the result. The comment on the inner zza says the enclosing instance comes in through SilentSignIn and StatusOperation rather than "the three operations". The comment in silentSignIn that contrasts call-time and run-time option reads now names the combined operation too.

Some edge cases need thought. If the client was built without Auth.zzUa, the cast inside zzc.zza fails when the operation runs, exactly as it does for signOut and revokeAccess. The new operation adds no new path there. If sign-out is requested and the service never replies through zzl, the operation stays pending, the same as a plain signOut. A RemoteException thrown while sending the sign-out from inside zzm propagates out of that callback method, which already declares it.

Callers of the existing methods should see no difference. signOut and revokeAccess still execute the same classes with the same constructor arguments. Those classes send the same requests and complete with the same statuses, so a test double that answers with status code 8 still yields 8 from both. The paths that currently throw UnsupportedOperationException are untouched as well.

A test should pin down three things. First, with a fake service whose revoke reply is a failure, revokeAccessAndSignOut(client).await() returns that status and the fake records no sign-out request. Second, with a successful revoke, the result equals the status the fake gives for sign-out. Third, both requests receive the same GoogleSignInOptions instance. It is also worth keeping the existing assertions for signOut and revokeAccess exactly as they are, as proof that moving them onto the shared base changed nothing.

@@ -1,9 +1,12 @@
 /*
- * Implements silent sign-in, sign-out and revoke-access by queuing an operation on the
- * GoogleApiClient for the Auth.zzUa API. When run against the connected zzd client, each operation
- * passes a callback object and GoogleSignInOptions to the interface returned by zzqs(), and the
- * callback sets the operation's result when its matching method fires. Silent sign-in also saves a
- * returned account's email and scopes through zzn before setting the result.
+ * Implements silent sign-in, sign-out, revoke-access and a combined revoke-then-sign-out by
+ * queuing an operation on the GoogleApiClient for the Auth.zzUa API. When run against the
+ * connected zzd client, each operation passes a callback object and GoogleSignInOptions to the
+ * interface returned by zzqs(), and the callback sets the operation's result when its matching
+ * method fires. Silent sign-in also saves a returned account's email and scopes through zzn before
+ * setting the result. The combined operation chains two requests: its revoke callback issues the
+ * sign-out request, and only the sign-out reply, or a failed revoke, sets the result. The three
+ * status operations share StatusOperation for their client binding and result handling.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -23,8 +26,8 @@
   extends zzt
 {
   /**
-   * Base for the three operations, bound to the Auth.zzUa API and the given client; as an inner
-   * class it needs a zzc instance, which the static subclasses supply through outer.super.
+   * Base for all operations, bound to the Auth.zzUa API and the given client; as an inner class it
+   * needs a zzc instance, which SilentSignIn and StatusOperation supply through outer.super.
    */
   abstract class zza<R extends Result>
     extends zzlx.zza<R, zzd>
@@ -48,9 +51,9 @@
   
   public zzlx.zza<GoogleSignInResult, zzd> silentSignIn(GoogleApiClient client)
   {
-    // Options are read here, at call time, and kept in the operation, while sign-out and revoke
-    // read them only when the operation runs; the same client goes to the base class and is also
-    // kept as callerClient.
+    // Options are read here, at call time, and kept in the operation, while sign-out, revoke and
+    // the combined revoke-then-sign-out read them only when the operation runs; the same client
+    // goes to the base class and is also kept as callerClient.
     return client.execute(new SilentSignIn(this, client, client, zza(this, client)));
   }
   
@@ -62,6 +65,17 @@
   public zzlx.zza<Status, zzd> revokeAccess(GoogleApiClient client)
   {
     return client.execute(new RevokeAccess(this, client, client));
+  }
+  
+  /**
+   * Revokes the app's access and, only if that succeeds, signs the account out as well, so a
+   * caller that wants a full disconnect gets one result for both steps. A failed revoke completes
+   * the operation with its own status and leaves the account signed in; otherwise the result is
+   * the sign-out status. Both requests use the options read from the client when it runs.
+   */
+  public zzlx.zza<Status, zzd> revokeAccessAndSignOut(GoogleApiClient client)
+  {
+    return client.execute(new RevokeAccessAndSignOut(this, client, client));
   }
   
   /**
@@ -149,13 +163,18 @@
     }
   }
   
-  static class SignOut
+  /**
+   * Shared base for the operations whose result is a plain Status: it keeps the zzc instance and
+   * callerClient, casts the running client to zzd, and turns a failure status into the result.
+   * Subclasses only issue their request and complete through zzb((Result)status) in the reply.
+   */
+  abstract static class StatusOperation
     extends zzc.zza
   {
     final zzc outer;
     final GoogleApiClient callerClient;
     
-    SignOut(zzc outer, GoogleApiClient client, GoogleApiClient callerClient)
+    StatusOperation(zzc outer, GoogleApiClient client, GoogleApiClient callerClient)
     {
       outer.super(client);
       this.outer = outer;
@@ -174,7 +193,26 @@
     protected void zza(Api.zzb client)
       throws RemoteException
     {
+      // The cast relies on the operation running against the Auth.zzUa client, whose type is zzd.
       zza((zzd)client);
+    }
+    
+    protected abstract void zza(zzd client)
+      throws RemoteException;
+    
+    @Override
+    protected Result zzc(Status status)
+    {
+      return zzb(status);
+    }
+  }
+  
+  static class SignOut
+    extends StatusOperation
+  {
+    SignOut(zzc outer, GoogleApiClient client, GoogleApiClient callerClient)
+    {
+      super(outer, client, callerClient);
     }
     
     protected void zza(zzd client)
@@ -192,37 +230,14 @@
         }
       }, zzc.zza(outer, callerClient));
     }
-    
-    @Override
-    protected Result zzc(Status status)
-    {
-      return zzb(status);
-    }
   }
   
   static class RevokeAccess
-    extends zzc.zza
-  {
-    final zzc outer;
-    final GoogleApiClient callerClient;
-    
+    extends StatusOperation
+  {
     RevokeAccess(zzc outer, GoogleApiClient client, GoogleApiClient callerClient)
     {
-      outer.super(client);
-      this.outer = outer;
-      this.callerClient = callerClient;
-    }
-    
-    protected Status zzb(Status status)
-    {
-      return status;
-    }
-    
-    @Override
-    protected void zza(Api.zzb client)
-      throws RemoteException
-    {
-      zza((zzd)client);
+      super(outer, client, callerClient);
     }
     
     protected void zza(zzd client)
@@ -239,11 +254,44 @@
         }
       }, zzc.zza(outer, callerClient));
     }
-    
-    @Override
-    protected Result zzc(Status status)
-    {
-      return zzb(status);
+  }
+  
+  static class RevokeAccessAndSignOut
+    extends StatusOperation
+  {
+    RevokeAccessAndSignOut(zzc outer, GoogleApiClient client, GoogleApiClient callerClient)
+    {
+      super(outer, client, callerClient);
+    }
+    
+    protected void zza(final zzd client)
+      throws RemoteException
+    {
+      // Options are fetched once, when the operation runs, and reused for both requests.
+      final GoogleSignInOptions options = zzc.zza(outer, callerClient);
+      client.zzqs().zzc(new com.google.android.gms.auth.api.signin.internal.zza()
+      {
+        @Override
+        public void zzm(Status status)
+          throws RemoteException
+        {
+          // A failed revoke ends the operation with its status; the account stays signed in so
+          // the caller can retry the whole disconnect.
+          if (!status.isSuccess()) {
+            RevokeAccessAndSignOut.this.zzb((Result)status);
+            return;
+          }
+          client.zzqs().zzb(new com.google.android.gms.auth.api.signin.internal.zza()
+          {
+            @Override
+            public void zzl(Status signOutStatus)
+              throws RemoteException
+            {
+              RevokeAccessAndSignOut.this.zzb((Result)signOutStatus);
+            }
+          }, options);
+        }
+      }, options);
     }
   }
 }
